When the video view is taken out of its parent and put into another one, for example to move playback into a picture-in-picture container, the detach destroys its SurfaceTexture. Every callback gets onSurfaceDestroyed and the player's Surface is released. After reattach a new texture arrives and every player must bind again, so the picture goes black in between. Owners that move a playing view need an opt-in way to keep the surface through a detach, so playback continues unbroken on reattach. They also need an explicit way to free a kept surface once they drop the view.

The present lifecycle is tied strictly to the window. onSurfaceTextureAvailable wraps the new texture in a SurfaceHolder and tells every callback about it. onSurfaceTextureDestroyed clears the field and calls onSurfaceDestroyed on each callback. It then releases the holder's Surface and returns true, so the TextureView releases the SurfaceTexture itself. TextureView runs that destroy path when the view is detached from its window. Detach is exactly what happens when the view moves from one container to another.

Callers suggest this matters. There is a renderer field named pipRenderView, and other code builds a TextureRenderView inside its own render view, so moving the view between parents is plausible. A move today means the player's Surface is released from under it. The callbacks must unbind, and after reattach a fresh SurfaceTexture fires onSurfaceTextureAvailable. Each player then binds again through bindToMediaPlayer. The frame shown before the move is gone, and nothing is drawn until the decoder produces into the new Surface.

TextureView itself offers the way out. If onSurfaceTextureDestroyed returns false, the view drops its reference to the texture but does not release it. If setSurfaceTexture is called with that texture before the next draw, the layer is built on top of it. In that case onSurfaceTextureAvailable is not called again, because the view only reports textures it creates itself. So the Surface a player holds can stay valid across the move, and the layer simply picks the texture back up.

I make this opt-in with setKeepSurfaceOnDetach, off by default. A kept texture is a native resource that no longer belongs to the view, so it leaks if the owner forgets about it. Every current caller expects the old behaviour, where a detach frees everything. With the flag off, onSurfaceTextureDestroyed still clears the holder and notifies the callbacks. It releases the Surface and returns true, so nothing changes for them.

With the flag on and a holder whose texture is the one being destroyed, the destroy callback returns false at once. The holder field stays set and no callback hears anything, so a bound player goes on writing into the same Surface. I check surfaceHolder.surfaceTexture == surface so that only the texture the holder wraps is kept. That needs the holder to remember its SurfaceTexture, which it does not today; it only builds a Surface from it. So SurfaceHolder gains a final surfaceTexture field.

Handing the texture back belongs in onAttachedToWindow. View runs onAttachedToWindow when the view joins a window, and TextureView creates its layer later on the first draw. If a holder exists and getSurfaceTexture() is not its texture, I call setSurfaceTexture with it. After a kept detach, the view's own reference is null, so the check holds exactly in that case. During a normal attach with a live texture, the two are equal and nothing happens.

A kept surface needs an end. releaseSurface does nothing while the view is attached, because the TextureView is then still drawing from the texture and will deal with it itself. When the view is detached and a holder exists, releaseSurface clears the field and tells every callback onSurfaceDestroyed. It then releases the Surface and the SurfaceTexture, because the view gave up that duty when the destroy callback returned false. Turning the flag off with setKeepSurfaceOnDetach(false) calls releaseSurface, so a surface waiting while detached is freed at once. That gives owners one obvious way to tidy up when they drop the view.

Knowing whether the view is attached needs View.isAttachedToWindow, which exists only from API 19. I would rather not depend on the minimum SDK, so I track an attachedToWindow flag myself. It is set after super.onAttachedToWindow and cleared before super.onDetachedFromWindow. View calls onDetachedFromWindow before TextureView's internal detach work, which probably includes the destroy callback. So while that callback runs the flag is already false. A releaseSurface call from inside a callback would therefore behave as for a detached view.

The notify-and-release loop is now needed in three places: the normal destroy, the explicit release, and replacing a stale kept texture. I move it into a private destroyHolder(holder, releaseTexture) and keep the order the old code promised. Every callback hears onSurfaceDestroyed, then the Surface is released, then the SurfaceTexture if asked. The normal destroy passes false, because returning true still leaves the texture to the TextureView. The callbacks still loop over a copy, and the holder is still cleared before they run, so the comment about getSurfaceHolder returning null during destruction stays true.

There is one odd case. A holder is kept but onSurfaceTextureAvailable arrives anyway, meaning the view built its own texture instead of reusing ours. In that case the old holder is stale. I clear it, notify and release it fully before creating the new holder, so the callbacks see a destroy before the next create and no texture leaks. If the texture reported is the kept one itself, the callbacks already have it, so I return without a second onSurfaceCreated.

Take an example. A player is bound, keep is off, and the view moves from its container into another one. On detach the callbacks get one onSurfaceDestroyed, the Surface is released, and getSurfaceHolder returns null. On reattach a new texture yields a new holder, and the callbacks get onSurfaceCreated with the view's width and height. Now the same move with keep on: on detach no callback fires and getSurfaceHolder still returns the same holder. On reattach onAttachedToWindow passes the kept texture to setSurfaceTexture, no onSurfaceTextureAvailable follows, and the player never sees a change.

Between detach and reattach the texture has no layer consuming it. The decoder's frames probably queue up to the buffer limit and then wait or get dropped. That is fine for the brief moment of a re-parent, but it is one more reason to keep the feature off by default and to document releaseSurface. A late addRenderCallback during that window still gets onSurfaceCreated with the kept holder, which fits the promise that registration order does not matter. I note that beside the existing comment and in a doc on getSurfaceHolder.

A test on a device or emulator should pin down the following. With keep off, detach and reattach give exactly one destroy and one create, as today. With keep on, detach gives no callback, and after reattach getSurfaceHolder returns the identical holder and getSurfaceTexture returns its texture. releaseSurface while attached changes nothing. releaseSurface while detached gives one onSurfaceDestroyed and leaves getSurfaceHolder null. A later attach then builds a fresh texture with a normal onSurfaceCreated. setKeepSurfaceOnDetach(false) while detached acts like releaseSurface.

The file and class comments describe the lifecycle as ending at detach, and the SurfaceHolder comment says the destroy callback releases the Surface. All three become incomplete, so I extend them to cover the kept case. Nothing else in the view moves: measuring, rotation and the video size setters are untouched. No public signature existing callers use changes; only two public methods are added.

@@ -1,7 +1,9 @@
 /*
  * The SurfaceTexture lifecycle is tracked through one holder wrapping a Surface. The holder is
  * created when the texture becomes available, and its Surface is released only after every
- * callback has heard that the texture is going away. Callbacks added while the surface exists get
+ * callback has heard that the texture is going away. With keepSurfaceOnDetach a detach ends
+ * nothing: the holder, its Surface and the SurfaceTexture survive, and the texture is handed back
+ * to the view when it is attached again. Callbacks added while the surface exists get
  * onSurfaceCreated at once, so it doesn't matter whether registration or surface creation comes
  * first. Video size, sample aspect ratio, rotation and mode are stored, each change requests a
  * layout, and onMeasure turns them into the view's size.
@@ -24,6 +26,8 @@
 /**
  * TextureView that shows a player's video. It measures itself from the video size, its sample
  * aspect ratio and rotation by the aspect ratio mode, and tells its callbacks about the surface.
+ * On request it keeps the surface while it is detached, so a player can go on through a move to
+ * another parent.
  */
 public class TextureRenderView extends TextureView implements IRenderView {
     /**
@@ -32,9 +36,19 @@
      */
     private final List<IRenderCallback> callbacks = new ArrayList<>();
     /**
-     * Non-null only between the texture becoming available and being destroyed.
+     * Non-null only between the texture becoming available and being destroyed. With
+     * keepSurfaceOnDetach it also stays set while the view is detached, until the view is attached
+     * again or the kept surface is released.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * When set, a detach keeps the SurfaceTexture and its Surface instead of destroying them.
+     */
+    private boolean keepSurfaceOnDetach;
+    /**
+     * Tracked here so that the check does not depend on the API level.
+     */
+    private boolean attachedToWindow;
     private int videoWidth;
     private int videoHeight;
     private int videoSarNum;
@@ -47,6 +61,17 @@
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                if (surfaceHolder != null) {
+                    if (surfaceHolder.surfaceTexture == surface) {
+                        // The kept texture came back; its users already hold it.
+                        return;
+                    }
+                    // A kept texture that was not handed back is replaced, so its users let go of
+                    // it before it is released.
+                    SurfaceHolder stale = surfaceHolder;
+                    surfaceHolder = null;
+                    destroyHolder(stale, true);
+                }
                 surfaceHolder = new SurfaceHolder(TextureRenderView.this, surface);
                 for (IRenderCallback callback : new ArrayList<>(callbacks)) {
                     callback.onSurfaceCreated(surfaceHolder, width, height);
@@ -66,16 +91,21 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                if (keepSurfaceOnDetach && surfaceHolder != null && surfaceHolder.surfaceTexture == surface) {
+                    // The holder stays set and the callbacks hear nothing, so a bound player keeps
+                    // rendering into its Surface. Returning false stops the TextureView from
+                    // releasing the SurfaceTexture: onAttachedToWindow hands it back, and
+                    // releaseSurface frees it if the view is not attached again.
+                    return false;
+                }
                 // The holder is cleared before the callbacks run, so getSurfaceHolder returns null
                 // during destruction. The Surface is released only after every callback has had
                 // the chance to detach its player.
                 SurfaceHolder holder = surfaceHolder;
                 surfaceHolder = null;
                 if (holder != null) {
-                    for (IRenderCallback callback : new ArrayList<>(callbacks)) {
-                        callback.onSurfaceDestroyed(holder);
-                    }
-                    holder.surface.release();
+                    // The SurfaceTexture itself is left to the TextureView.
+                    destroyHolder(holder, false);
                 }
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
@@ -125,6 +155,9 @@
         requestLayout();
     }
 
+    /**
+     * While a kept surface waits for the view to be attached again, this still returns its holder.
+     */
     @Override
     public ISurfaceHolder getSurfaceHolder() {
         return surfaceHolder;
@@ -135,7 +168,7 @@
         callbacks.add(callback);
         if (surfaceHolder != null) {
             // A late registrant gets the current surface at once, together with the view's current
-            // size.
+            // size. This includes a surface kept while the view is detached.
             callback.onSurfaceCreated(surfaceHolder, getWidth(), getHeight());
         }
     }
@@ -143,6 +176,64 @@
     @Override
     public void removeRenderCallback(@NonNull IRenderCallback callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * Keeps the SurfaceTexture and the bound player's Surface while the view is detached, for
+     * example while it moves to another parent, and hands the texture back on the next attach.
+     * Off by default. Turning it off while a kept surface waits releases that surface at once. An
+     * owner that drops a detached view with this on must call releaseSurface.
+     */
+    public void setKeepSurfaceOnDetach(boolean keep) {
+        keepSurfaceOnDetach = keep;
+        if (!keep) {
+            releaseSurface();
+        }
+    }
+
+    /**
+     * Releases a surface kept across a detach: the callbacks get onSurfaceDestroyed, then the
+     * Surface and the SurfaceTexture are released. Does nothing while the view is attached, since
+     * the TextureView then still draws from the texture and releases it itself.
+     */
+    public void releaseSurface() {
+        if (attachedToWindow || surfaceHolder == null) {
+            return;
+        }
+        SurfaceHolder holder = surfaceHolder;
+        surfaceHolder = null;
+        destroyHolder(holder, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (surfaceHolder != null && getSurfaceTexture() != surfaceHolder.surfaceTexture) {
+            // The TextureView builds its layer on the next draw over this texture instead of a new
+            // one, so onSurfaceTextureAvailable is not called again.
+            setSurfaceTexture(surfaceHolder.surfaceTexture);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells every callback that the holder goes away, then releases its Surface and, if asked, its
+     * SurfaceTexture.
+     */
+    private void destroyHolder(SurfaceHolder holder, boolean releaseTexture) {
+        for (IRenderCallback callback : new ArrayList<>(callbacks)) {
+            callback.onSurfaceDestroyed(holder);
+        }
+        holder.surface.release();
+        if (releaseTexture) {
+            holder.surfaceTexture.release();
+        }
     }
 
     /**
@@ -188,14 +279,16 @@
 
     /**
      * Each holder owns a new Surface over the SurfaceTexture, and the destroy callback releases
-     * it.
+     * it. A texture kept across a detach is released together with its Surface by releaseSurface.
      */
     private static final class SurfaceHolder implements ISurfaceHolder {
         private final TextureRenderView renderView;
+        private final SurfaceTexture surfaceTexture;
         private final Surface surface;
 
         SurfaceHolder(TextureRenderView renderView, SurfaceTexture surfaceTexture) {
             this.renderView = renderView;
+            this.surfaceTexture = surfaceTexture;
             this.surface = new Surface(surfaceTexture);
         }
 
